Submitting the MBTI test twice in quick succession, for example by a double tap, sends the answers twice, and the screen is told the result twice. While one submission is still waiting for its outcome, a further submit should be ignored, so only the first is sent and reported. Once that outcome arrives, success or failure, submitting must work again so a failed attempt can be retried.

SubmitMBTI hands its answer list straight to mDataManager every time it is called, with a fresh listener each time. Nothing in the presenter remembers that an earlier submission is still waiting. Two calls close together therefore become two independent requests, and each listener later reports its own outcome through subSuccess. For a question list that would merely be wasteful, but a submission records a test result, so a duplicate probably means two records, and the view reacts twice to what the student meant as one action.

Showing the loading state does not settle this. The presenter only forwards showLoading to the view, and whether that blocks further taps depends on the view and on when the data manager makes that call. I prefer to keep the rule where the request starts: a boolean field that is set just before the call to mDataManager and checked on entry. Disabling a button in StuDoMBTIActivity would also help, but it would leave the presenter open to any other path that submits.

The flag has to be cleared on both outcomes, because a failure such as a timeout must leave the student able to try again. Both getSuccess and getFailed already end in subSuccess, so I route them through one small private method that clears the flag and then tells the view. The clearing sits outside the mView check; otherwise an outcome arriving with no view would leave the presenter refusing submissions. It also comes before subSuccess, so a view that retries directly from that callback is not turned away. I leave hideLoading out of it: I still have to check whether it comes before or after the outcome, and if it came after, clearing there could release a retry that has just started.

Take two calls with the same answers before any reply, where the request then fails with "timeout". Today mDataManager.SubmitMBTI runs twice, and if both fail the view gets subSuccess(false, "timeout") twice. With the flag, the first call sets it and sends, the second returns at once, and the view gets subSuccess(false, "timeout") once. A third call after that goes out normally. A single submission that returns true still ends in subSuccess(true, "") as before.

The ignored call gets no callback of its own, so the method's comment should say so. If the data manager ever dropped a request without reporting either outcome, the flag would stay set for that presenter; the activity creates its own StuDoMBTIPresenter, so the effect would be confined to that instance. The callbacks probably arrive on the main thread, so a plain field should do. A test should hold the first listener, submit again and expect one data manager call, then check that submission is possible after success, after failure, and after an outcome delivered while mView is null.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class StuDoMBTIPresenter extends BasePresenter<StuDoMBTIContract.View> implements StuDoMBTIContract.Presenter {
+    // True from the moment answers are sent until their success or failure comes back.
+    private boolean mSubmitting = false;
+
     @Override
     public void GetMBTIQuestionList() {
         // Questions come back as StuTestItemInfo items for setMBTIItemList; a failure's message
@@ -47,9 +50,15 @@
      * Both outcomes go to subSuccess. Success passes the returned Boolean with an empty message,
      * and failure passes false with the error text. For example, a failure "timeout" arrives as
      * subSuccess(false, "timeout"), so the view reads both outcomes from one method.
+     * <p>
+     * A call made while an earlier submission is still waiting for its outcome is ignored: it
+     * sends nothing and gets no callback of its own.
      */
     @Override
     public void SubmitMBTI(List<MbtiAnswerInfo> answer) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         mDataManager.SubmitMBTI(answer, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
@@ -65,15 +74,23 @@
 
             @Override
             public void getSuccess(Boolean aBoolean) {
-                if (mView != null)
-                    mView.subSuccess(aBoolean, "");
+                finishSubmit(aBoolean, "");
             }
 
             @Override
             public void getFailed(String msg) {
-                if (mView != null)
-                    mView.subSuccess(false, msg);
+                finishSubmit(false, msg);
             }
         });
     }
+
+    /**
+     * Ends the running submission and reports its outcome. The flag is cleared first, and even
+     * without a view, so that a retry started from subSuccess is accepted.
+     */
+    private void finishSubmit(Boolean success, String msg) {
+        mSubmitting = false;
+        if (mView != null)
+            mView.subSuccess(success, msg);
+    }
 }
